The header slider test checks the CPU cooler card's ticker only once, for one running app at 50 °C. It never shows that the ticker counts more than one running app, or that it follows the temperature when the header rebuilds on resume rather than keeping the value from start-up. The line between 50 °C and 49 °C is also only reached by going down from the single starting value. I want coverage for a different app count, a temperature that changes while the activity is alive, and both sides of that line after a warmer reading.

The existing test installs one app, sets the battery to 50 °C and starts the home screen. With nothing cleaned it expects one header card per value of OptimizerUtils.CleanType. It then marks every tool as cleaned and calls pause and resume, and expects a single card, the CPU cooler one. That card's R.id.boostDescription must read cpuCoolerNotificationTicker formatted with 1 and 50. Last, it drops the battery to 49 °C and expects the all-cleaned card.

This pins the ticker to one pair of values, and both of them equal what the activity saw at start-up. A header that formats the ticker once, or one that ignores the number of running apps and always prints 1, would pass. The rebuild on resume is also checked for what the cards say only once, with the start-up values. Going from 50 to 49 tests the lower side of the temperature rule. Nothing tests that a higher reading keeps the card, or that coming back down to 50 after a warmer reading still shows it.

I want a second test method instead of more steps in the first. The first test already clicks through two tools and their leave modals. Its story is about which cards appear and where they lead. A separate method with two installed apps and a starting temperature of 55 °C keeps the ticker story short, and a failure names the right behaviour. Robolectric probably resets the installed packages between test methods, so the second method starts from its own two apps. Home.installApp is used the same way as in the first test, with the same size argument.

Two steps would now appear in both tests: marking every CleanType as cleaned, and reading the boostDescription text of a card. I pull each into a small private helper next to card. cleanAll takes the activity and runs the same loop over OptimizerUtils.CleanType.values() with setLastCleanCheck. description takes a card view and returns its R.id.boostDescription text as a string. The first test then calls cleanAll in place of its loop, and its ticker assertion compares against description(cpu). Its checks do not change. The comment below the loop, about pause and resume rebuilding the cards, still describes what follows.

The new method runs like this. It installs two apps, sets 55 °C and starts. With nothing cleaned it asserts one card per CleanType, as the first test does. It calls cleanAll, then pause and resume, and asserts one card, hidden dots, and a ticker equal to cpuCoolerNotificationTicker with 2 and 55. Under the present lines no case would catch a header that printed 1 and 50 here. With the new method, any header that does not count both apps or read the current temperature fails on this comparison.

Next it raises the battery to 60 °C and resumes again, and expects one card with the ticker formatted with 2 and 60. This is the case that checks the text is rebuilt, not carried over. A header that kept the start-up text would still show 55.

Then it sets 50 °C, the lowest value at which the first test still sees the card with everything cleaned. It expects the card, with a ticker of 2 and 50. Finally it sets 49 °C and expects a single all-cleaned card and hidden dots. That mirrors the first test's end, but comes after warmer readings rather than straight from start-up. The two steps together fix the line from above. If the rule were a strict greater-than 50, the 50 °C step would fail. If it were 49 or more, the last step would fail.

The counts deserve care. The first test sees 1 running app after one installApp call, so installed test apps are what the ticker counts. Two calls should then give 2, though it still has to be checked that a second package is treated the same way as the first. I keep the size argument at 3000 for both so they look the same to whatever decides an app is running. For the card count, I use CleanType.values().length, not a literal, as the first test does.

card still fails with "no card" plus the title when a page is missing, so the new assertions read that way too. I do not assert anything about dots at 55 or 60 beyond the single-card GONE state, because the first test already fixes that one card hides the dots.

@@ -31,6 +31,17 @@
         throw new AssertionError("no card " + title);
     }
 
+    /** Marks every tool as just cleaned, so only cards that do not rest on a clean check remain. */
+    private static void cleanAll(ActivityMain activity) {
+        for (OptimizerUtils.CleanType type : OptimizerUtils.CleanType.values())
+            OptimizerUtils.setLastCleanCheck(activity, type);
+    }
+
+    /** Returns the R.id.boostDescription text of the given header card. */
+    private static String description(View card) {
+        return ((TextView) card.findViewById(R.id.boostDescription)).getText().toString();
+    }
+
     @Test
     public void showsACardForEachToolToOptimiseOrTheAllCleanedMessage() throws Exception {
         Home.installApp("com.example.hot", 3000);
@@ -56,8 +67,7 @@
         Home.idle(100);
         Home.click(activity, R.id.btnCancel);
 
-        for (OptimizerUtils.CleanType type : OptimizerUtils.CleanType.values())
-            OptimizerUtils.setLastCleanCheck(activity, type);
+        cleanAll(activity);
         // Pausing and resuming makes the header rebuild its cards from the stored clean checks.
         controller.pause().resume();
         assertEquals(1, header.getAdapter().getCount());
@@ -65,7 +75,7 @@
         assertEquals(View.GONE, dots.getVisibility());
         View cpu = card(header, activity.getString(R.string.cpuCoolerTitle));
         // The ticker is filled in with 1 running app and 50 °C.
-        assertEquals(activity.getString(R.string.cpuCoolerNotificationTicker, 1, 50), ((TextView) cpu.findViewById(R.id.boostDescription)).getText().toString());
+        assertEquals(activity.getString(R.string.cpuCoolerNotificationTicker, 1, 50), description(cpu));
         cpu.findViewById(R.id.btnBoost).performClick();
         Home.idle(100);
         assertNotNull(activity.findViewById(R.id.temperatureLabel));
@@ -80,4 +90,40 @@
         card(header, activity.getString(R.string.message_all_cleaned));
         assertEquals(View.GONE, dots.getVisibility());
     }
+
+    @Test
+    public void cpuCoolerTickerFollowsRunningAppsAndTemperature() throws Exception {
+        Home.installApp("com.example.hot", 3000);
+        Home.installApp("com.example.warm", 3000);
+        Home.setBatteryTemperature(55);
+        ActivityController<ActivityMain> controller = Home.start();
+        ActivityMain activity = controller.get();
+        ViewPager header = activity.findViewById(R.id.vpHeader);
+        ViewGroup dots = activity.findViewById(R.id.indicatorHeader);
+        String cpuTitle = activity.getString(R.string.cpuCoolerTitle);
+        assertEquals(OptimizerUtils.CleanType.values().length, header.getAdapter().getCount());
+
+        // Everything cleaned at 55 °C: only the CPU cooler card, counting both running apps.
+        cleanAll(activity);
+        controller.pause().resume();
+        assertEquals(1, header.getAdapter().getCount());
+        assertEquals(View.GONE, dots.getVisibility());
+        assertEquals(activity.getString(R.string.cpuCoolerNotificationTicker, 2, 55), description(card(header, cpuTitle)));
+
+        // A warmer battery shows up in the rebuilt ticker instead of the start-up temperature.
+        Home.setBatteryTemperature(60);
+        controller.pause().resume();
+        assertEquals(1, header.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.cpuCoolerNotificationTicker, 2, 60), description(card(header, cpuTitle)));
+
+        // Back down to 50 °C the card stays; at 49 °C only the all-cleaned card is left.
+        Home.setBatteryTemperature(50);
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.cpuCoolerNotificationTicker, 2, 50), description(card(header, cpuTitle)));
+        Home.setBatteryTemperature(49);
+        controller.pause().resume();
+        assertEquals(1, header.getAdapter().getCount());
+        card(header, activity.getString(R.string.message_all_cleaned));
+        assertEquals(View.GONE, dots.getVisibility());
+    }
 }
